Given a measure, RAT_SUBCRMeasure can say which index it holds for a data type, but the opposite question has no answer. Someone who has a data type and a position in a measure set cannot find out which measure that value belongs to without repeating the index assignment by hand. We want to ask for the measure that owns a given slot, getting null when no measure holds it, and for all measures of a type in slot order, as a list the caller may freely change. Existing indices and set sizes must stay as they are.

The static block is the one place where slots are handed out. For each data type of a measure it reads the running count for that type as i, stores i + 1 back, and puts i into the measure's own indexMap, which then goes into measureIndexMap under the ordinal. Everything kept afterwards therefore runs one way, from measure to type to index. Once the loop ends, the fact that slot i of type d went to measure m survives only inside those per-measure maps.

That makes the reverse question awkward. Code that walks a typed list by position, say to label values while checking a reducer's output, has to loop over all constants, fetch each index map and compare numbers. It would be easy to get wrong by assuming that the position equals the ordinal. That holds only while every earlier measure uses the same type, and a measure whose functions use several types or a different one breaks it.

I want to record the owner at the moment the index is assigned. A third static map, typeMeasureMap, holds one list of measures per data type, and the inner loop appends m to the list for d next to the line that stores i. Each type's count starts at 0 and grows by one per assignment, and its list starts empty and grows by one at the same step, so the position of m in the list is always exactly i. No separate index has to be stored or kept in agreement.

The alternative the code itself suggests is to leave the static block alone and search measureIndexMap on demand. That works, but it repeats a scan over every constant per lookup and derives again something the assignment loop already knows. It would also read the very maps that getDataTypeIndexMap hands out for callers to modify, so a stray change there could make a slot appear to have two owners or none. Recording during assignment avoids both problems.

Take the case the loop's comment describes, where DOWN_BYTES and UP_BYTES each use only ListLong and receive indices 0 and 1. Today the total becomes 2 and each measure knows its own number, but nothing turns ListLong and 1 back into UP_BYTES. With the new lines the ListLong list holds DOWN_BYTES and then UP_BYTES, so getMeasure(DataType.ListLong, 1) returns UP_BYTES, while index 0 returns DOWN_BYTES. The total and both indices come out as before, since the count and indexMap lines are untouched.

The edges are types nobody uses and positions outside the range. Every DataType gets an empty list in the same loop that sets its count to 0, so asking about an unused type gives an empty list from getMeasures and null from getMeasure for any index. A negative index or one at or past the size also gives null, because a slot without an owner is a legitimate answer to this question and not a failure. getMeasures returns a fresh ArrayList, so a caller who sorts or trims it cannot disturb later lookups.

One existing comment needs care. It says that a caller who modifies the map from getDataTypeIndexMap changes the layout seen by every later access. The reverse lookups read their own lists, so they would not follow such a change, and the comment should say so. The opening description should also mention that slots can be traced back. Nothing else has to move: the RAT_SUBCR cube passes this enum only as a class, and no constant, signature or stored index changes.

A test should pin the agreement between the two directions. For every measure and every entry in its index map, getMeasure with that type and index must return the same measure, and for every type the size of getMeasures must equal the number of measures whose maps contain that type. Beyond that, I would check null for -1 and for the index equal to the size, and that clearing a returned list leaves the next call's result intact.

@@ -3,6 +3,7 @@
  * function. It also maps each measure to its slots in a shared MeasureSet. A static block goes
  * through the six constants in declaration order and collects the data types from both of each
  * measure's functions. It gives each such type the next free index and keeps per-type totals.
+ * It also records which measure took each index, so that a slot can be traced back to its measure.
  * newMeasureSet uses those totals to size a new set through Collection.init, after which the typed
  * accessors read or write a single measure's slot via its per-type index.
  */
@@ -54,12 +55,19 @@
 	 * later measures that share its types.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures holding a slot of it, where
+	 * the position in the list is the slot index. Types used by no measure keep an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<RAT_SUBCRMeasure>> typeMeasureMap;
 	
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+		typeMeasureMap = new EnumMap<DataType, ArrayList<RAT_SUBCRMeasure>>(DataType.class);
     	for(DataType d : DataType.values()) {
     		typeLengthMap.put(d, 0);
+    		typeMeasureMap.put(d, new ArrayList<RAT_SUBCRMeasure>());
     	}
 		for(RAT_SUBCRMeasure m : RAT_SUBCRMeasure.values()) {
 			// Going through a set means a type named by both the combiner and reducer receives a
@@ -74,6 +82,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d,i);
+				// The list grows in step with the count, so m lands at position i; in the example
+				// above the ListLong list would hold DOWN_BYTES and then UP_BYTES.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -110,8 +121,29 @@
 	}
 
 	/**
+	 * Finds the measure that owns the slot at the given index among the slots of type d. Yields
+	 * null if no measure holds that slot.
+	 */
+	public static RAT_SUBCRMeasure getMeasure(DataType d, int index) {
+		ArrayList<RAT_SUBCRMeasure> holders = typeMeasureMap.get(d);
+		if(index < 0 || index >= holders.size()) {
+			return null;
+		}
+		return holders.get(index);
+	}
+
+	/**
+	 * Lists the measures that hold a slot of type d, in slot order. The list is a copy, so a
+	 * caller may change it without affecting later lookups.
+	 */
+	public static ArrayList<RAT_SUBCRMeasure> getMeasures(DataType d) {
+		return new ArrayList<RAT_SUBCRMeasure>(typeMeasureMap.get(d));
+	}
+
+	/**
 	 * Hands out the map built in the static block itself, so a caller that modifies it changes the
-	 * layout seen by every later access.
+	 * index used by every later access through this measure. getMeasure and getMeasures would not
+	 * follow such a change.
 	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
